When the sign-in calendar has already loaded and a later reload fails, the sign-in dialog behaves as if it had no calendar at all. The cells disappear behind the load-failure prompt, and the sign-in button is disabled although the day can still be signed. Keep the cells visible and the sign-in button usable in that case, and show a short message below the cells saying that the refresh failed ("签到日历刷新失败"), with a retry button. Hide that message while a reload is running. Nothing should change when no calendar is held.

The fault is in how SignInDialog derives calendarEmpty. The expression is isCalendarLoadFailed || (calendar == null && !isCalendarLoading), so a failed load makes it true without looking at calendar. The KDoc of SignInDialogContent says that calendarEmpty shows the retry state instead of the cells, so a dialog that still holds a usable calendar throws it away because of one failed request. The same flag also disables the sign-in button, which is the more serious effect: the user loses the main action of the dialog, not only the picture of it.

Two situations share one flag here. In the first, there is nothing to draw, and replacing the cells with a retry prompt is right. In the second, there is an older calendar, and only its refresh failed. SignInDialog receives both calendar and isCalendarLoadFailed, so it can tell these apart without any new information from its caller. Whether the caller really keeps the old calendar after a failed reload still has to be checked, but the parameters allow that combination, and the dialog should handle it properly.

I make calendarEmpty require calendar == null, and I keep the other two conditions inside: calendar == null && (isCalendarLoadFailed || !isCalendarLoading). A shorter form, calendar == null && !isCalendarLoading, looks tempting but changes one more case. With no calendar, a failed load and a retry in progress, the present value is true, while the shorter form gives false and would enable the sign-in button during that retry. With the isCalendarLoadFailed term kept, every combination with a null calendar gives the same result as today.

Correcting calendarEmpty alone would hide the failure completely: the user would see cells that may be out of date, with no hint and no way to retry. I therefore pass a second flag, calendarReloadFailed, which is true when a calendar is held, the load failed and nothing is loading. The body uses it to show "签到日历刷新失败" and a "重试" button below the cells. The button calls onEmptyStateActionClick, which SignInDialog already binds to onRetry, so no new callback is needed. The wording says that a refresh failed, because the calendar itself is on screen.

The alternative is to leave calendarEmpty alone and let SignInDialogContent combine it with calendar. That would leave a flag called calendarEmpty that is true while a calendar exists, and each place that reads it would need the same correction. Deciding it once in SignInDialog, where the other derived values are computed, is cleaner. The new parameter of SignInDialogContent goes last and defaults to false, so any other caller of that internal function still compiles and gets no extra prompt.

Take a held calendar with isCalendarLoadFailed true and isCalendarLoading false. Today calendarEmpty is true, so the retry state replaces the cells. With the new expressions, calendarEmpty is false and calendarReloadFailed is true, so the cells stay and the refresh message appears below them. Now take a null calendar with the same two flags. calendarEmpty is true before and after, calendarReloadFailed is false, and only the existing retry state appears.

A retry in progress needs its own thought, because isCalendarLoadFailed may stay true until the new request ends. With a held calendar and both flags true, calendarEmpty is true today, so the failure state stays up during the reload. In the new version both derived flags are false, so the cells remain and the message is hidden until the outcome is known. If the retry fails as well, isCalendarLoading becomes false and the message returns. The two derived flags can never be true together, since one needs a null calendar and the other a non-null one, so SignInDialog never asks for two retry prompts at once.

A Compose test should render SignInDialog with a held calendar, one cell, todaySigned false and a failed load that is no longer running. It should check that the cell label and "签到日历刷新失败" are both present, that the sign-in button is enabled, and that "重试" calls onRetry. A second case should set isCalendarLoading to true and expect the cells without the message. Two more cases should cover a null calendar after a failed load, one idle and one still loading, and check that the sign-in button stays disabled in both. The file header and the comments that describe these flags also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Draws the sign-in dialog from flat values that the caller holds. SignInDialog turns those values
  * into what the body needs: whether the calendar counts as empty, whether a reward was just
  * granted, and which reward number to show. The body lays out top to bottom: the title and streak,
- * then a spinner, a retry prompt or the cells, then the reward lines, then at most one main button
+ * then a spinner, a retry prompt or the cells (with a retry prompt below them when only a reload
+ * failed), then the reward lines, then at most one main button
  * (sign in or watch an ad), and last the dismiss button. The dismiss button, back and an outside
  * tap all end in onDismiss.
  */
@@ -66,8 +67,11 @@
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // calendarEmpty is true when the load failed, or when no calendar arrived and nothing
-            // is loading. signInReward prefers the animated value just granted; otherwise it is
+            // calendarEmpty, which also disables the sign-in button, is true only without a
+            // calendar: either the load failed, or none arrived and nothing is loading. When a
+            // load fails while an earlier calendar is still held, calendarReloadFailed is true
+            // instead, so the cells stay. It is false again while a retry is running.
+            // signInReward prefers the animated value just granted; otherwise it is
             // the task reward, but only while today is unsigned. For example, with no animated
             // value, todaySigned false and a reward of 20, it gives 20f; with todaySigned true it
             // gives null.
@@ -77,7 +81,8 @@
                 totalSignDays = continuousSignDays,
                 longLabelCells = cells,
                 signing = isSigningIn,
-                calendarEmpty = isCalendarLoadFailed || (calendar == null && !isCalendarLoading),
+                calendarEmpty = calendar == null && (isCalendarLoadFailed || !isCalendarLoading),
+                calendarReloadFailed = calendar != null && isCalendarLoadFailed && !isCalendarLoading,
                 justSignedIn = rewardAnimValue != null,
                 signInReward = rewardAnimValue ?: signInTaskReward.toFloat().takeIf { !todaySigned },
                 obtainedAny = todaySigned,
@@ -95,7 +100,8 @@
 
 /**
  * The dialog's body. [longLabelCells] are the sign-in cells; [calendarEmpty] shows the retry state
- * instead of them; [justSignedIn] shows [signInReward] as the reward just granted, otherwise it is the
+ * instead of them; [calendarReloadFailed] keeps the cells and adds a retry prompt below them;
+ * [justSignedIn] shows [signInReward] as the reward just granted, otherwise it is the
  * reward the sign-in button offers.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -117,6 +123,7 @@
     onEmptyStateActionClick: () -> Unit,
     longLabelCells: List<SignInCellUi> = emptyList(),
     adDoubleAvailable: Boolean = false,
+    calendarReloadFailed: Boolean = false,
 ) {
     // The title and the streak line are always shown; totalSignDays is the continuous streak the
     // caller passes in.
@@ -172,6 +179,16 @@
             }
         }
     }
+    // A failed reload does not take the held cells away. This prompt below them tells the user that
+    // they may be out of date, and offers the same retry as the empty state.
+    if (calendarReloadFailed) {
+        SingleText(
+            text = "签到日历刷新失败",
+            style = MyukoTheme.typography.bodySmall,
+            color = colors.textAndIconColorAverage,
+        )
+        OutLineTextButton(text = "重试", onClick = onEmptyStateActionClick)
+    }
     // Whole values lose their ".0": 20f becomes "20", while 12.5f stays "12.5". Values too large
     // for an Int fail the equality check and keep toString's form.
     val rewardText = signInReward?.let { amount ->
